A discovered service can announce an attribute as a bare key with no value, which is the usual way to advertise an on/off capability. Today such entries vanish while the service is being built, so nobody can tell a service that announces the flag from one that does not. Make the presence of an attribute something we can ask about, without altering what existing value lookups return.

The constructor walks the attribute strings, looks for the first '=' in each and stores a key and a value only when it finds one. An entry with no '=' gives a position of -1, fails the 0 <= pos test and is dropped without trace. The only lookup on the map is getAttribute, which returns the stored value or null. So a bare "bt" and no mention of "bt" at all look identical from outside. In DNS-SD TXT records a bare key is legal and means "present, no value", so the information arrives and is then lost here.

I want to keep the bare key in the same map with a null value and add a hasAttribute method that asks containsKey. The tempting shortcut is to store an empty string for a flag, but then getAttribute would return "" where it returns null now. The discovery manager reads the bluetooth attribute through getAttribute, and it probably tests that result against null, so a flag must not start looking like a value. A separate set of flags would also work, but presence would then have to consult two collections. The null value does need a map that accepts nulls, which a plain HashMap does.

Take the list "bt=ab=c", "tv". Under the present lines the map holds only "bt" with "ab=c"; getAttribute("tv") is null and nothing else can be asked. Under the new lines "bt" still holds "ab=c", "tv" is also in the map with null, getAttribute("tv") is still null, and hasAttribute("tv") is true while hasAttribute("xy") is false. An entry such as "bt=" already stores an empty string, so it stays distinguishable from the bare form: getAttribute gives "" for one and null for the other, and both count as present.

Duplicates need care. With "bt=x" followed by a bare "bt", the second entry is ignored today and getAttribute("bt") gives "x". Blindly putting null would wipe that value, so a bare key is recorded only if the key is not there yet. In the opposite order the later "bt=x" goes through the ordinary put and replaces the null, which again gives "x" as now. An explicit containsKey check does this in plain sight; putIfAbsent would too, but on Android it depends on the API level. An empty string carries no key, so I keep skipping it rather than recording a flag with an empty name.

The comment above the split says entries without '=' are skipped, which stops being true and has to be rewritten. Since null from getAttribute now covers two situations, both lookups deserve a short description. A test should pin down a bare key, an absent key, an empty value, an empty entry, and a bare key both before and after a valued one, checking getAttribute beside hasAttribute each time.

@@ -50,19 +50,38 @@
         if (null != attributes) {
             for (String attribute : attributes) {
                 // Each entry is split at its first '=', so "bt=ab=c" gives key "bt" and value
-                // "ab=c"; entries without '=' are skipped, and a later duplicate key overwrites an
-                // earlier one.
+                // "ab=c", and a later duplicate with a value overwrites an earlier one. A non-empty
+                // entry without '=' is a flag: its key is kept with a null value, but it never
+                // replaces a value already stored under that key. Empty entries are skipped.
                 int pos = attribute.indexOf('=');
 
                 if (0 <= pos) {
                     this.attributes.put(attribute.substring(0, pos), attribute.substring(pos + 1));
+                } else if (!attribute.isEmpty() && !this.attributes.containsKey(attribute)) {
+                    this.attributes.put(attribute, null);
                 }
             }
         }
     }
 
+    /**
+     * Returns the value announced for the key.
+     *
+     * @return the value, or null if the key is absent or was announced without a value; use
+     * {@link #hasAttribute(String)} to tell these apart
+     */
     String getAttribute(String key) {
         return attributes.get(key);
+    }
+
+    /**
+     * Tells whether the service announced the key at all, with or without a value.
+     *
+     * @param key the attribute key, compared exactly as announced
+     * @return true for "key=value", "key=" and a bare "key"
+     */
+    boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
     }
 
     @Override
